The test driver's graph helper taps X and every Y once, whatever state the rows are already in. A second graph call on the same activity, or any call after a test has checked rows by hand, probably toggles those rows off and leaves earlier Y choices checked. The result is the wrong graph, and nothing in the error points at the selection. The helper should leave each list holding exactly the requested choices no matter what came before, and fail clearly when it cannot. Tests should also be able to read back which rows are checked.

Right now `graph(activity, x, ys...)` calls `choice(xList(activity), x).performClick()`, then `performClick()` on each Y choice, then clicks `updateBtn` and waits in `waitDone`. Its comment says it checks X and each Y "the way a user taps them", and that is literally what it does: one tap per requested row. It never looks at whether the row is already checked. The rows are `NameView`s that expose `isChecked()`. Elsewhere the program clicks a choice and then asserts `isChecked()`, which suggests a tap flips a row the way a checkbox does. So tapping a row that is already checked most likely unchecks it.

That makes `graph` correct only on a fresh screen. Take `graph(activity, 0, 1)` followed by `graph(activity, 0, 2)` on the same activity. After the first call, X row 0 and Y row 1 are checked. Under the present lines the second call taps X row 0 again, which probably unchecks it. It then taps Y row 2, so Y ends up as {1, 2} while X is probably empty. The graph drawn is not the one the second call asked for. Repeating the first call exactly, `graph(activity, 0, 1)` twice, is worse: the second call taps both rows that are already on, and likely turns both off. Duplicates in the arguments misbehave in the same way. `graph(activity, 0, 1, 1)` taps Y row 1 twice and probably leaves it unchecked.

The wanted behaviour is declarative: after the helper runs, the X list holds exactly `{x}` and the Y list holds exactly the set of `ys`. Rows that are already right are left alone and rows that are wrong get tapped. For the two calls above, the second call under the new lines taps nothing in X. In Y it taps row 1 once to turn it off and row 2 once to turn it on, ending with Y = {2}. For the repeated `graph(activity, 0, 1)` it taps nothing at all. For `graph(activity, 0, 1, 1)` the wanted set is {1}, so row 1 ends checked.

I put this in a public `select(LinearLayout list, int... choiceNumbers)` rather than inlining it twice in `graph`. Tests that only want to set the choices, without clicking Graph, need the same thing. One program-side test already clicks X and Y by hand and asserts each one. Because `select` is its own method, such a test can later switch to it without the toggling trap. `graph` becomes two `select` calls, the Graph click and `waitDone`. Its comment changes to describe the new contract, since "the way a user taps them" would no longer be accurate.

Another approach would be to keep the single-tap loop and only skip rows already in the wanted state. That misses the rows that must be turned off, such as Y row 1 in the example. So `select` walks every row of the list, not just the requested ones. For each row it compares `isChecked()` with whether its `choiceNumber` is in the wanted set, and taps the row when they differ.

The X list may behave like a radio group, where checking one row unchecks the other. It may also refuse to uncheck its only checked row. I do not know which, and the helper should not care. So the walk runs in passes. A pass that taps nothing means the list has converged and `select` returns. After a pass that tapped something, `select` calls the existing `step()` so any posted state change lands before the rows are read again. Then it walks again, up to three passes. Take a radio-like X list with old row 0 and wanted row 2. In the first pass the tap on row 0 may do nothing, and the tap on row 2 clears row 0. The second pass finds everything right. A toggling list converges in the first pass. Three passes are enough for both. If the list still disagrees after that, it is genuinely stuck.

When the list is stuck, the helper must say so instead of drawing a wrong graph and letting an unrelated assertion fail later. After the last pass, `select` reads the checked set back. If it differs from the wanted set, `select` throws an `AssertionError` naming both, as in "wanted choices [2] but checked [0, 2]". That matches how the rest of the driver reports failure.

A wanted number with no row still has to fail as it does today. Before any tapping, `select` calls `choice(list, n)` for each requested number. That throws the same "no choice n" error, before the list is half changed. With no Y numbers, as in `graph(activity, 0)`, the wanted Y set is empty, so `select` unchecks every Y row. That is the correct reading of "exactly these". Today the same call would leave any old Y rows checked.

To support the final check, and because tests need it anyway, I add two readers next to `names`. `checked(LinearLayout)` returns the `choiceNumber`s of the checked rows in list order. `checkedNames(LinearLayout)` returns the names those rows show, read from `R.id.name` the same way `names` does. Both cast each child to `NameView` as `choice` already does, so they work on the two choice lists but not on the legend. Their comments say "choice list" to make that plain. The wanted set is a `LinkedHashSet` so that the error message lists numbers in the order they were asked for. The comparison with the checked rows ignores order, because only membership matters.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported. Apart from `checked`, everything else `select` uses is already in the file: `choice`, `step` and `NameView.isChecked()` as the program already calls it. The class comment grows to mention setting choices as one of the things the driver plays. Every existing call keeps its current form. `open`, `waitDone`, `names`, `choice`, `xList`, `yList` and `screenshot` are untouched, and `graph` keeps its signature.

A test should pin down four things. Calling `graph` twice with the same arguments leaves X and Y checked as requested. `graph(a, 0, 1)` then `graph(a, 0, 2)` leaves `checked(yList(a))` equal to [2] and `checked(xList(a))` equal to [0]. A duplicated Y number leaves that row checked. An unknown number fails with "no choice n" before any row changes.

@@ -23,13 +23,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Plays the user and the host: clicks, answers the chooser, runs the main looper. */
+/** Plays the user and the host: clicks, sets choices, answers the chooser, runs the main looper. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -102,6 +104,30 @@
         return names;
     }
 
+    /** The choice numbers of the checked rows of a choice list, in list order. */
+    public static List<Integer> checked(LinearLayout list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            NameView view = (NameView) list.getChildAt(i);
+            if (view.isChecked()) {
+                checked.add(view.choiceNumber);
+            }
+        }
+        return checked;
+    }
+
+    /** The names shown by the checked rows of a choice list, in list order. */
+    public static List<String> checkedNames(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            NameView view = (NameView) list.getChildAt(i);
+            if (view.isChecked()) {
+                names.add(((TextView) view.findViewById(R.id.name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     public static NameView choice(LinearLayout list, int choiceNumber) {
         for (int i = 0; i < list.getChildCount(); i++) {
             NameView view = (NameView) list.getChildAt(i);
@@ -112,12 +138,44 @@
         throw new AssertionError("no choice " + choiceNumber);
     }
 
-    /** Checks X and each Y the way a user taps them, then clicks Graph and waits for the drawing. */
+    /**
+     * Taps the rows of a choice list until exactly the given choices are checked, leaving rows that
+     * are already right untouched; fails naming what stays checked if the list will not get there.
+     */
+    public static void select(LinearLayout list, int... choiceNumbers) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int choiceNumber : choiceNumbers) {
+            choice(list, choiceNumber);
+            wanted.add(choiceNumber);
+        }
+        for (int pass = 0; pass < 3; pass++) {
+            boolean tapped = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                NameView view = (NameView) list.getChildAt(i);
+                if (view.isChecked() != wanted.contains(view.choiceNumber)) {
+                    view.performClick();
+                    tapped = true;
+                }
+            }
+            if (!tapped) {
+                return;
+            }
+            step();
+        }
+        List<Integer> checked = checked(list);
+        if (!new LinkedHashSet<>(checked).equals(wanted)) {
+            throw new AssertionError("wanted choices " + wanted + " but checked " + checked);
+        }
+    }
+
+    /**
+     * Sets the X list to just x and the Y list to exactly ys, tapping only the rows whose state has
+     * to change, then clicks Graph and waits for the drawing. Choices checked earlier and not asked
+     * for now are unchecked, so repeated calls on one activity each draw what they ask for.
+     */
     public static void graph(Activity activity, int x, int... ys) {
-        choice(xList(activity), x).performClick();
-        for (int y : ys) {
-            choice(yList(activity), y).performClick();
-        }
+        select(xList(activity), x);
+        select(yList(activity), ys);
         activity.findViewById(R.id.updateBtn).performClick();
         waitDone(activity);
     }
